A fling on this scroller stops wherever the spline distance happens to end, only pinned to the min and max bounds. For a picker that is awkward: the wheel almost never comes to rest with an item centred, so every caller has to watch for the end of the fling and then start a second, separate correction scroll. That leaves a visible two-step stop and duplicates alignment logic in each picker. The scroller should be able to make a fling itself end on evenly spaced item positions, per axis, while staying inside the bounds.

Right now `fling` derives `totalDistance` from the spline formulas, splits it between the axes with `coeffX` and `coeffY`, adds it to the start point, and then pins `finalX` and `finalY` into `[minX, maxX]` and `[minY, maxY]`. That is the only adjustment the end point gets. For a picker, whose job is to land on one of a row of equally sized items, the raw spline distance is essentially never a whole number of items, so the fling almost always stops between two entries.

The usual workaround is for the caller to wait for `computeScrollOffset` to return false, measure how far off the nearest item it is, and call `startScroll` for the remainder. That produces two separate motions with a seam between them: the spline decelerates towards zero and then a second, viscous-interpolated scroll starts up again. It also means every picker built on this class repeats the same alignment arithmetic. The cleaner place to fix it is inside `fling`, where the end point is still being decided and the motion has not started yet.

What I want is an optional spacing per axis: when it is set, the fling's end point is moved to the nearest multiple of that spacing that still lies inside the bounds. When it is 0, the axis behaves exactly as today. Since nothing sets the new fields, existing users get identical results unless they opt in.

I store the spacing in two public int fields, `snapIntervalX` and `snapIntervalY`, next to the other motion state and in the same public-field style the class already uses. A setter, `setSnapInterval(int, int)`, sets both at once and treats negative values as 0, so there is exactly one meaning for "off". Two getters go with the other getters, in the alphabetical order the file keeps.

Multiples are counted from position 0 rather than from `minX`/`minY`. I considered aligning to the min bound, but pickers that wrap around often pass very wide bounds such as `Integer.MIN_VALUE` for the minimum, and aligning to such a value is meaningless and invites overflow. Counting from 0 matches how item positions are usually laid out: item k sits at k times the item size. A caller whose items are offset can shift its coordinate space accordingly.

The rounding lives in a small static helper, `snapPosition(position, interval, min, max)`. It computes the remainder with `%`, corrects it to a non-negative value for negative positions, and rounds to the nearer multiple, with an exact half rounding towards positive. The arithmetic is done in `long`, so adding an interval near `Integer.MAX_VALUE` cannot wrap. I avoid `Math.floorDiv` and float rounding: the former needs a newer API level than this class otherwise depends on, and the latter loses precision for large coordinates.

Bounds need care. If rounding pushes the value above `max`, stepping back one interval usually lands on the previous multiple, which is still inside. Likewise, if it falls below `min`, stepping forward one interval fixes it. If the range is narrower than one interval and holds no multiple at all, the helper clamps to the bounds as a last resort, so the result is never outside the range the caller asked for. That keeps the existing guarantee that `finalX` and `finalY` stay within the bounds.

In `fling`, the snapping runs after the existing pinning and only when `velocity != 0`. The comment just above already explains that a zero-velocity fling gets duration 0 and ends at its start on the next frame. Snapping such a fling would teleport the view by up to half an item in a single frame, which is worse than leaving it alone. A caller that wants to settle from rest should use `startScroll`, which I leave untouched because it moves by an explicit delta the caller chose. Very slow flings do still snap. At 10 px/s with the constants in the spline comments, the duration comes out around 11 ms, so the correction of up to half an interval happens quickly but is still interpolated rather than instantaneous.

Since the in-flight position in FLING_MODE is probably computed as `distanceCoef` times the span from start to final, as it appears to be, changing `finalX`/`finalY` before the motion begins just rescales the same spline. The fling keeps its deceleration shape and its duration and simply covers a slightly different distance. The `currX == finalX && currY == finalY` completion check should still hold, because the interpolation reaches the new final value at its end. This still has to be checked against a frame loop in a test.

`signedDistance` feeds the velocity that `getCurrVelocity` reports during a fling. After snapping, the real travel is no longer `totalDistance`, so I recompute it as the truncated length of the snapped travel vector. Truncation matches how it is set from `totalDistance` a few lines earlier. I only do this when the snapped point actually differs, so an unsnapped fling keeps exactly the value it has today. This matters for the flywheel branch too: a follow-up fling adds the old velocity, and that velocity should reflect the motion actually under way.

A worked example uses the figures already quoted in the spline comments: density 2.0, friction 0.015, a vertical fling at 4000 px/s, giving about 1295 px over about 924 ms. With `startY` 0, `maxY` 2400 and no snapping, `finalY` is 1295, which is 95 px into an item of height 120. With `snapIntervalY` set to 120, the remainder is 95, twice that is at least 120, so the end point rounds up to 1320, exactly eleven items. `signedDistance` becomes 1320 instead of 1295, and the duration stays at about 924 ms. With `maxY` 1300 instead, today's result is still 1295, since it is already inside the bound. The snapped value 1320 exceeds 1300, so it steps back to 1200. That is the last whole item that fits.

Snapping to the nearest item can make the fling move against the gesture when the spline distance is tiny. Starting at 110 and flinging 10 px forward gives 120, which with a spacing of 50 rounds back to 100. For a picker, that settle-to-nearest behaviour is what I want, and `isScrollingInDirection` will correctly report the true direction, because it reads the snapped `finalY`. If snapping collapses the travel to zero, the flywheel branch in a later fling divides by a zero `hyp`. The resulting NaN signs never compare equal, so no old velocity gets added, which is harmless.

The class header comment currently says that `fling` clamps the end point to the bounds. I extend it to mention the optional rounding, and the new field and setter get doc comments stating that multiples are counted from 0, that 0 disables an axis, and that `startScroll` and a fling already running are unaffected.

Tests should pin down `snapPosition` directly: positive and negative positions, an exact half (125 with 50 gives 150), a result over `max` stepping back, one under `min` stepping forward, a range too narrow for any multiple clamping to the bound, and an interval of 0 returning the input unchanged. At the fling level, a test should check that with no interval `finalY` is unchanged, that with an interval it is a multiple inside the bounds, and that a zero-velocity fling keeps its start point.

@@ -1,7 +1,9 @@
 /*
  * Computes scroll positions over time in two modes. startScroll moves by a fixed delta over a
  * fixed duration, shaped by an interpolator. fling derives distance and duration from a start
- * velocity using precomputed spline tables, and clamps the end point to the given bounds. The
+ * velocity using precomputed spline tables, and clamps the end point to the given bounds; when a
+ * snap interval is set, the fling end point is also rounded to the nearest multiple of that
+ * interval inside the bounds, so pickers come to rest on an item. The
  * caller starts a motion, then calls computeScrollOffset once per frame and reads
  * getCurrX/getCurrY until it returns false. All motion state lives in mutable fields, so one
  * instance drives one motion at a time.
@@ -71,6 +73,14 @@
   public boolean flywheel;
 
   public boolean finished;
+
+  /**
+   * Spacing of the positions a fling may come to rest on along each axis; 0 leaves that axis
+   * unsnapped. Multiples are counted from position 0, which suits pickers whose items start there.
+   */
+  public int snapIntervalX;
+
+  public int snapIntervalY;
 
   public static final int SCROLL_MODE = 0;
 
@@ -302,6 +312,20 @@
     // Pin to minY <= finalY <= maxY
     finalY = Math.min(finalY, this.maxY);
     finalY = Math.max(finalY, this.minY);
+
+    // Move each end point to the nearest multiple of its snap interval that lies within the
+    // bounds. The spline keeps its shape, scaled to the new travel, so the fling still eases out.
+    // A zero-velocity fling has no duration to travel in, so it is left where it starts.
+    if(velocity != 0) {
+      final int snappedX = snapPosition(finalX, snapIntervalX, this.minX, this.maxX);
+      final int snappedY = snapPosition(finalY, snapIntervalY, this.minY, this.maxY);
+      if(snappedX != finalX || snappedY != finalY) {
+        finalX = snappedX;
+        finalY = snappedY;
+        // Keep getCurrVelocity in step with the travel the fling now covers.
+        signedDistance = (int) Math.hypot(finalX - startX, finalY - startY);
+      }
+    }
   }
 
   public final void setFinished(boolean finished) {
@@ -330,6 +354,14 @@
 
   public final int getFinalY() {
     return finalY;
+  }
+
+  public final int getSnapIntervalX() {
+    return snapIntervalX;
+  }
+
+  public final int getSnapIntervalY() {
+    return snapIntervalY;
   }
 
   public final double getSplineDeceleration(float velocity) {
@@ -384,6 +416,44 @@
   public final void setFriction(float friction) {
     deceleration = computeDeceleration(friction);
     this.friction = friction;
+  }
+
+  /**
+   * Makes later flings come to rest on multiples of the given spacing, counted from 0, along each
+   * axis. Pass 0 for an axis that should stop wherever the fling ends; negative values count as 0.
+   * startScroll is unaffected, and a fling already running keeps its end point.
+   */
+  public final void setSnapInterval(int intervalX, int intervalY) {
+    snapIntervalX = Math.max(intervalX, 0);
+    snapIntervalY = Math.max(intervalY, 0);
+  }
+
+  /**
+   * Returns the multiple of interval nearest to position (halves round towards positive), moved
+   * one interval back inside [min, max] when rounding crosses a bound, and clamped to the bounds
+   * as a last resort. An interval of 0 or less returns position unchanged.
+   */
+  public static int snapPosition(int position, int interval, int min, int max) {
+    if(interval <= 0) {
+      return position;
+    }
+    long remainder = position % interval;
+    if(remainder < 0) {
+      remainder += interval;
+    }
+    long snapped = position - remainder;
+    if(remainder * 2 >= interval) {
+      snapped += interval;
+    }
+    if(snapped > max) {
+      snapped -= interval;
+    }
+    if(snapped < min) {
+      snapped += interval;
+    }
+    snapped = Math.min(snapped, max);
+    snapped = Math.max(snapped, min);
+    return (int) snapped;
   }
 
   public void startScroll(int startX, int startY, int dx, int dy) {
